Once a server-supplied address has replaced the bill list, quota or loan bank card page, nothing can bring back the built-in address. An empty or missing module URL in later configuration means "keep the current one", which by then may be an outdated server override. The built-in addresses are not kept anywhere else either, so callers cannot restore them. I want callers to be able to restore the three built-in addresses, and to apply a fresh configuration so that modules it leaves out go back to built-in. Today's default behaviour must stay as it is.

Eight page addresses in this class are non-final, among them quotaUrl, billListUrl and loanBankCardUrl. They are set once when the class loads, from wxBaseUrl plus quotaPagePath and from baseUrl plus "#/billList" and "#/loanBankCard". After that, updateUrlsFromCache and updateUrlsFromBean may overwrite them. Each method checks each module on its own. If the module object is non-null and its modulesUrl is non-null and non-empty, the field takes that value. Otherwise the field is left as it is. A null data leaves all three fields alone.

That rule is fine the first time a configuration is applied, because the fields still hold the built-in addresses. The second time is the problem. Say the server first sends a quota module URL A and updateUrlsFromBean stores it in quotaUrl. Later it sends a configuration whose quota modulesUrl is "". The current code keeps A, so quotaUrl stays on A for the rest of the process even though the server no longer offers it. The built-in quota address was only ever an initializer expression. Once it is overwritten, it exists nowhere the class or its callers can reach. Callers such as the quota click handler and the bill jump controller read these fields directly, so they keep opening the stale page.

The first piece of the fix is to keep the built-in values. I will add three public static final fields: DEFAULT_QUOTA_URL, DEFAULT_BILL_LIST_URL and DEFAULT_LOAN_BANK_CARD_URL. They use exactly the expressions the mutable fields use today, and the mutable fields will be initialized from them. They have to be declared above quotaUrl, because the initializers are not compile-time constants and a forward reference to them by simple name would not compile. The values the three fields start with stay the same. So a caller that concatenates billListUrl with "?loadApp=user&billListType=" gets the same string as before. The class comment describes quotaUrl as adding quotaPagePath to wxBaseUrl, so it has to name DEFAULT_QUOTA_URL now.

The second piece is a resetUrls method that puts all three fields back to their defaults. It does not touch the "hrefAddress" preference. Clearing that preference is a separate decision, and the cache method already owns the rule that a bad cached value is replaced by an empty string. A later updateUrlsFromCache therefore applies the cached configuration again, which is what I want after a reset.

The third piece is an option on updateUrlsFromBean. I will add a two-argument form with a boolean resetMissing. When it is false, behaviour matches today exactly. When it is true, any field whose module has no usable URL goes back to its default instead of keeping the current value. If data itself is null, all three go back. That lets a caller say "this bean is the whole configuration", which is the case where a stale override should not survive. The one-argument method stays with the same signature and delegates with false, so existing callers compile and behave as before.

I considered changing the one-argument method so that empty URLs always reset. That contradicts the documented contract in the file header and in the comments. It would also change what happens for every existing caller, including the cache path, whose comment explicitly says a cached quota with modulesUrl "" keeps quotaUrl. An explicit flag keeps the old rule as the default and makes the new one opt-in. I also considered giving only resetUrls and letting callers do reset-then-update. That does not work for "apply this configuration as complete". The only way through the public API would be to reset and then update, which briefly leaves the fields at their defaults between two calls. It also needs two calls at every site where the single flag expresses the intent.

Next, the duplication. The two update methods currently repeat the same three nested checks. I will keep the per-module logic in one place, the two-argument updateUrlsFromBean. updateUrlsFromCache will call it with false after parsing. The cache method keeps its try block and its catch, which stores an empty string. If Gson returns null for the cached text, the call to getData now happens inside updateUrlsFromBean. That is still inside the try, so the resulting NullPointerException still lands in the catch and the cache is still cleared. The comment inside the cache method says an empty cached quota "keeps the built-in quotaUrl". With a reset in the picture, what is kept is the current quotaUrl. That is built-in unless something replaced it earlier, so I will reword the comment to say so.

While collapsing the checks I can simplify each one. TextUtils.isEmpty returns true for null as well as for a zero-length string. So the separate null check on getModulesUrl plus the isEmpty check becomes a single condition: module non-null and not isEmpty of its URL. Under resetMissing, the else branch then covers a null module, a null URL and an empty URL alike. Apart from that else branch, which only matters when resetMissing is true, this is the same truth table as the current nested ifs. I will note that in a short comment so nobody re-adds the redundant check.

Now the example values. Suppose quotaUrl holds A from an earlier update and a bean arrives with data whose quota modulesUrl is "" and whose billList modulesUrl is B. Under the present lines, quotaUrl stays A and billListUrl becomes B. Under the new lines with updateUrlsFromBean(bean) or updateUrlsFromBean(bean, false), the result is the same. With updateUrlsFromBean(bean, true), quotaUrl becomes DEFAULT_QUOTA_URL, billListUrl becomes B, and loanBankCardUrl becomes DEFAULT_LOAN_BANK_CARD_URL if that module is missing. Second example: a bean whose getData returns null. Today nothing changes. With false, nothing changes. With true, all three fields go back to their defaults through resetUrls.

Some edge cases. hrefAddressBean itself must still be non-null for both public bean methods, since getData is called on it directly. The one-argument javadoc already says so, and I will say it again on the new method. The update and reset methods touch only quotaUrl, billListUrl and loanBankCardUrl. privacyPolicyUrl, its two derived variants, qqRedPacketUrl and customerServiceUrl stay as they are. The comment on customerServiceUrl says neither update method changes it. That is still true, but "neither" no longer fits now that there are several entry points, so I will reword it to "no update or reset method". The file header lists what each method does, and it needs a sentence for the option and for resetUrls.

Threading is no different from today. The fields are plain statics and the methods assign them in sequence. A reader racing with an update can see a mix of old and new values, exactly as before, and fixing that is not part of this request.

Tests should pin several things. First, with false, an empty or null module URL leaves a previously set field untouched. Second, with true, the same input restores the matching DEFAULT_* value. Third, a null data with true restores all three, and with false restores none. Fourth, resetUrls restores all three after overrides and leaves the "hrefAddress" preference unchanged. Finally, updateUrlsFromCache still clears the preference when the cached text is unparsable or parses to null, and still applies a valid cached billList URL.

@@ -1,10 +1,12 @@
 /*
  * Holds H5 page addresses joined from baseUrl or wxBaseUrl when the class is initialized, and lets
  * server-supplied addresses replace three of them. billListUrl, quotaUrl and loanBankCardUrl are
- * non-final. updateUrlsFromCache parses the JSON kept in the "hrefAddress" preference, and
- * updateUrlsFromBean takes an already parsed HrefAddressBean. Both methods overwrite each of the
- * three fields only when the matching module URL is non-empty, and neither touches any other
- * field.
+ * non-final and start from the DEFAULT_* constants, which keep the built-in addresses.
+ * updateUrlsFromCache parses the JSON kept in the "hrefAddress" preference, and updateUrlsFromBean
+ * takes an already parsed HrefAddressBean. By default both overwrite each of the three fields only
+ * when the matching module URL is non-empty; updateUrlsFromBean can instead be asked to put a
+ * field without a usable module URL back to its built-in address, and resetUrls restores all
+ * three. None of them touches any other field.
  */
 package com.callazo.wanka.network.url;
 
@@ -17,18 +19,27 @@
 import com.callazo.wanka.utils.StringUtil;
 
 /**
- * Initializing this class joins every field below from the current bases. quotaUrl adds
+ * Initializing this class joins every field below from the current bases. DEFAULT_QUOTA_URL adds
  * quotaPagePath to wxBaseUrl with no slash between them, so that base must end with "/".
  */
 public class WankaWxUrls extends WankaBaseUrls {
     //H5接口------------------ 开始
 
+    // Built-in addresses of the three pages the server may replace; declared first because the
+    // mutable fields below start from them.
+    //额度页面默认地址
+    public static final String DEFAULT_QUOTA_URL = WankaBaseUrls.wxBaseUrl + quotaPagePath;
+    //账单默认地址
+    public static final String DEFAULT_BILL_LIST_URL = WankaBaseUrls.baseUrl+ "#/billList";
+    //银行卡默认地址
+    public static final String DEFAULT_LOAN_BANK_CARD_URL = WankaBaseUrls.baseUrl+ "#/loanBankCard";
+
     //额度页面
-    public static String quotaUrl = WankaBaseUrls.wxBaseUrl + quotaPagePath;
+    public static String quotaUrl = DEFAULT_QUOTA_URL;
     //账单
-    public static String billListUrl = WankaBaseUrls.baseUrl+ "#/billList";
+    public static String billListUrl = DEFAULT_BILL_LIST_URL;
     //银行卡
-    public static String loanBankCardUrl = WankaBaseUrls.baseUrl+ "#/loanBankCard";
+    public static String loanBankCardUrl = DEFAULT_LOAN_BANK_CARD_URL;
     //H5首页
     public static final String homeUrl= WankaBaseUrls.baseUrl+"#/";
     //交易明细
@@ -71,7 +82,7 @@
     public static String qqRedPacketUrl = WankaBaseUrls.wxBaseUrl + "market/qq-red-packet";
 
     /**
-     * Non-final like quotaUrl and privacyPolicyUrl, yet neither update method in this class
+     * Non-final like quotaUrl and privacyPolicyUrl, yet no update or reset method in this class
      * changes it.
      */
     public static String customerServiceUrl = WankaBaseUrls.baseUrl + "#/myCustomerService";
@@ -113,29 +124,10 @@
                 // A JSON value that does not fit HrefAddressBean makes Gson throw, which leads to
                 // the cache being cleared below.
                 HrefAddressBean hrefAddressBean = GsonUtils.getGson().fromJson(string,HrefAddressBean.class);
-                HrefAddressBean.DataBean data= hrefAddressBean.getData();
-                if (null != data) {
-                    // Each module is applied on its own: for example, a cached quota with
-                    // modulesUrl "" keeps the built-in quotaUrl, while a non-empty billList URL
-                    // still replaces billListUrl.
-                    if (null != data.getBillList() && null != data.getBillList().getModulesUrl()){
-                        if (!TextUtils.isEmpty(data.getBillList().getModulesUrl())){
-                            billListUrl = data.getBillList().getModulesUrl();
-                        }
-                    }
-                    if (null != data.getQuota() && null != data.getQuota().getModulesUrl()){
-                        if (!TextUtils.isEmpty(data.getQuota().getModulesUrl())) {
-                            quotaUrl = data.getQuota().getModulesUrl();
-                        }
-                    }
-
-                    if (null != data.getLoanBankCard() && null != data.getLoanBankCard().getModulesUrl()){
-                        if (!TextUtils.isEmpty(data.getLoanBankCard().getModulesUrl())) {
-                            loanBankCardUrl = data.getLoanBankCard().getModulesUrl();
-                        }
-                    }
-
-                }
+                // Each module is applied on its own: for example, a cached quota with
+                // modulesUrl "" keeps the current quotaUrl (the built-in one unless something
+                // replaced it earlier), while a non-empty billList URL still replaces billListUrl.
+                updateUrlsFromBean(hrefAddressBean, false);
             }
         }catch (Throwable e){
             // Storing an empty string makes the next call skip parsing, so a bad cached value is
@@ -147,29 +139,54 @@
     /**
      * Applies the same per-module rules as updateUrlsFromCache to an already parsed bean, but with
      * no try block and no write to the "hrefAddress" preference. hrefAddressBean must be non-null
-     * because getData is called on it directly.
+     * because getData is called on it directly. A null data leaves all three addresses unchanged.
+     * Same as updateUrlsFromBean(hrefAddressBean, false).
      */
     public static void updateUrlsFromBean(HrefAddressBean hrefAddressBean){
+        updateUrlsFromBean(hrefAddressBean, false);
+    }
+
+    /**
+     * With resetMissing false this behaves like updateUrlsFromBean(HrefAddressBean). With it true,
+     * a field whose module has no non-empty URL, or all three when data is null, goes back to its
+     * DEFAULT_* address, so an override the server stops sending does not stay in effect.
+     * hrefAddressBean must be non-null, and the "hrefAddress" preference is not written.
+     */
+    public static void updateUrlsFromBean(HrefAddressBean hrefAddressBean, boolean resetMissing){
         HrefAddressBean.DataBean data= hrefAddressBean.getData();
-        // A null data leaves all three addresses unchanged.
-        if (null != data) {
-            if (null != data.getBillList() && null != data.getBillList().getModulesUrl()){
-                if (!TextUtils.isEmpty(data.getBillList().getModulesUrl())){
-                    billListUrl = data.getBillList().getModulesUrl();
-                }
+        if (null == data) {
+            // A null data leaves all three addresses unchanged unless a reset is asked for.
+            if (resetMissing) {
+                resetUrls();
             }
-            if (null != data.getQuota() && null != data.getQuota().getModulesUrl()){
-                if (!TextUtils.isEmpty(data.getQuota().getModulesUrl())) {
-                    quotaUrl = data.getQuota().getModulesUrl();
-                }
-            }
-
-            if (null != data.getLoanBankCard() && null != data.getLoanBankCard().getModulesUrl()){
-                if (!TextUtils.isEmpty(data.getLoanBankCard().getModulesUrl())) {
-                    loanBankCardUrl = data.getLoanBankCard().getModulesUrl();
-                }
-            }
-
+            return;
+        }
+        // TextUtils.isEmpty is also true for null, so a missing or empty module URL ends up in the
+        // else branch.
+        if (null != data.getBillList() && !TextUtils.isEmpty(data.getBillList().getModulesUrl())){
+            billListUrl = data.getBillList().getModulesUrl();
+        } else if (resetMissing) {
+            billListUrl = DEFAULT_BILL_LIST_URL;
+        }
+        if (null != data.getQuota() && !TextUtils.isEmpty(data.getQuota().getModulesUrl())) {
+            quotaUrl = data.getQuota().getModulesUrl();
+        } else if (resetMissing) {
+            quotaUrl = DEFAULT_QUOTA_URL;
+        }
+        if (null != data.getLoanBankCard() && !TextUtils.isEmpty(data.getLoanBankCard().getModulesUrl())) {
+            loanBankCardUrl = data.getLoanBankCard().getModulesUrl();
+        } else if (resetMissing) {
+            loanBankCardUrl = DEFAULT_LOAN_BANK_CARD_URL;
         }
     }
+
+    /**
+     * Puts billListUrl, quotaUrl and loanBankCardUrl back to their built-in addresses. The
+     * "hrefAddress" preference is left as it is, so a later updateUrlsFromCache applies it again.
+     */
+    public static void resetUrls(){
+        billListUrl = DEFAULT_BILL_LIST_URL;
+        quotaUrl = DEFAULT_QUOTA_URL;
+        loanBankCardUrl = DEFAULT_LOAN_BANK_CARD_URL;
+    }
 }
